The live screen's four demo scenarios each repeat the same dozen view calls: report button, ring, pointer, control icon, satellite, speeds and distance bar. Only a handful of values actually differ between them. The distance bar also sets its progress and maximum in a different order from one scenario to another, and only a comment explains why that is safe. Adjusting a shared detail or adding a fifth scenario means editing four near-identical blocks, and they can easily drift apart. Each scenario should state only what makes it different, and every scenario must look exactly as it does today.

Today the scenario handling in initViews is one long if/else-if chain on the int read with args.getInt("scenario", 0). Each of the first three branches sets the same views one by one: the meldButton visibility, the trafficSignImage ring, the pointer drawable (guarded by getActivity() != null), the pointer angle of 25 and its visibility, the controlTypeImage icon and visibility, the connected satellite, the hidden searchingLabel, the camera speed and speed labels, and the distance container, bar and label. Scenarios 0 and 1 are identical except for ring_green against ring_red, pointer_new_green against pointer_new_red, and "110.0" against "130.0". Scenario 2 differs from them in the hidden report button, the patrol icon, the empty limit label, "100.0" and the confirm panel. Scenario 3 leaves the pointer alone, hides it, and adds the trajectory layout with its average speed.

The duplication is the real cost. The comments admit it: one comment spells out that 0 and 1 differ only in color and speed, and another says every scenario shows the satellite as connected. Those comments do work that the structure should do. A change to the shared part, for example a different pointer angle, has to be made three times. The satellite line has to be repeated four times.

The distance bar is the subtlest case. Scenarios 0 to 2 call setProgress(220) before setMax(450). That is correct only because 220 fits under the starting maximum of 300, as the comment there explains. Scenario 3 does it the other way round, setMax(2500) then setProgress(700), because 700 would otherwise be clamped to 300. The order therefore depends on the sample values. Anyone adding a scenario with a distance above 300 who copies one of the first three branches gets a clamped bar without any warning.

I restructure this part rather than add a feature. Callers keep building the fragment with the no-argument constructor and passing the "scenario" int, and the displayed result must not change. The plan has three parts. First, initViews keeps binding views exactly as now. Second, the scenario is applied by a separate private method that switches on the number. Third, each case is expressed through a few small private helpers that each own one group of views.

The helpers follow the groups the branches already form. One sets the report button visibility, the ring and the control type icon, always making the icon visible. One swaps the pointer drawable only while attached, turns the pointer to the sample angle and makes it visible. One shows the connected satellite and hides the searching label. One fills the camera speed and speed labels. One shows the distance container, sets the bar's maximum and then its progress, and fills the distance label.

The distance helper always raises the maximum first. That order is correct for every sample value, so the dependency on "fits under 300" disappears. I checked that this gives the same result for the first three scenarios. Today the bar starts at maximum 300, setProgress(220) leaves progress 220, and setMax(450) keeps it at 220 because 220 is below 450. With the new order, setMax(450) on a bar with progress 0 gives maximum 450, and setProgress(220) gives 220. Both end with maximum 450 and progress 220. For scenario 3 the new order is the one it already uses, so it ends at maximum 2500 and progress 700 as before.

I also give the scenario numbers and the argument key public names. The switch then reads as speed camera green, speed camera red, patrol and trajectory instead of 0 to 3, and a caller can refer to them if it wants. The key stays the string "scenario" and the numbers keep their values, so whatever the hosting screens pass today still selects the same scenario. Both known callers only construct the fragment with new LiveFragment2(), and they probably put the int into the arguments themselves. Nothing about that path changes. The angle 25 becomes a private constant, because it is now written in a single place. The comment in initViews that says the scenarios turn only the first pointer, to 25, stays true.

I considered a table of per-scenario values, such as arrays of ring, pointer and icon resources indexed by scenario. The code itself points away from that. Scenario 3 hides the pointer instead of choosing a drawable, scenario 2 hides the report button and shows the confirm panel, and only scenario 3 colors the average speed. A table would need flags or sentinel values for each of these exceptions. A switch whose cases call helpers keeps those exceptions as plain, readable lines next to the shared calls.

Some edge behavior has to stay exactly the same. When there is no arguments bundle, nothing beyond the bindings happens. The null check on args stays, and the helpers are only called from inside it. A bundle without the key still falls back to 0, because the default passed to getInt is the speed camera green constant, whose value is 0. A number outside 0 to 3 hits the default case, which does nothing. The views then keep their layout defaults plus the zero angles and the disabled bar set earlier, as the file's header describes.

The getActivity() guard around the drawable swap moves into the pointer helper unchanged. Scenario 3 still calls getActivity().getResources() directly for nice_green. That stays safe because initViews, and so the scenario method, only runs when onCreateView found the fragment attached.

The order of some independent setters within a case shifts. For example, the control icon is now set before the pointer instead of after it. These calls touch different views and all happen before the view is returned from onCreateView, so nothing can observe the order. The only order that matters between two calls is the one on the same SeekBar, and that one is now fixed as maximum first.

Here are two concrete inputs. With a bundle holding scenario 1, the current lines show the report button, ring_red, pointer_new_red at 25 degrees, the speed camera icon, the connected satellite, limit "120", speed "130.0", a bar at 220 of 450 and label "230". The new lines show exactly the same, now through showing the control with ring_red, the pointer with pointer_new_red, the speeds "120" and "130.0", and the distance 450, 220, "230". With a bundle holding scenario 3, both versions hide the pointer without touching its drawable or angle. Both show the trajectory icon, limit "120", speed "110.0", a bar at 700 of 2500 with label "1800", and the trajectory layout with "115.0" in nice_green.

The existing comments have to follow the code. The remark about 220 fitting under 300 no longer describes anything and goes away. The remark about raising the maximum first moves to the distance helper and becomes its general rule. The satellite, patrol, trajectory and colour comments stay on the lines they describe.

A test should create the fragment attached, with each of the four scenario values, and read the views back. It should check the label texts, the visibilities of the report button, pointer, confirm panel and trajectory layout, and the SeekBar's maximum and progress for each scenario, especially 220 of 450 and 700 of 2500. It should also cover a missing bundle, a bundle without the key and an out-of-range number such as 4. The first two must match today's behavior, and the last must leave the bar at maximum 300 with progress 0.

@@ -28,6 +28,18 @@
 	 * Log tag for the lifecycle message in onCreateView.
 	 */
 	private static String TAG = "LiveFragmentStatic";
+	/**
+	 * Argument key and values of the demo scenario this fragment shows.
+	 */
+	public static final String ARG_SCENARIO = "scenario";
+	public static final int SCENARIO_SPEED_CAMERA_GREEN = 0;
+	public static final int SCENARIO_SPEED_CAMERA_RED = 1;
+	public static final int SCENARIO_PATROL = 2;
+	public static final int SCENARIO_TRAJECTORY = 3;
+	/**
+	 * Angle the first pointer is turned to in the scenarios that show it.
+	 */
+	private static final int SAMPLE_POINTER_ANGLE = 25;
 	private View rootView;
 	
 	public boolean isConfirmed 				= false;
@@ -114,97 +126,104 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			// A bundle without the key falls back to scenario 0.
-			int scenario = args.getInt("scenario", 0);
-			if (scenario == 0) { //speed camera, green pointer
-				// Scenarios 0 and 1 differ only in ring and pointer color and the sample speed,
-				// 110.0 against 130.0 with a limit of 120.
-				meldButton.setVisibility(View.VISIBLE);
-				trafficSignImage.setImageResource(R.drawable.ring_green);
-				// The pointer drawable is swapped only while attached; otherwise the pointer keeps
-				// whatever drawable it had.
-				if (getActivity() != null) {
-					angleToPointView.setPointerDrawableRes(R.drawable.pointer_new_green, getActivity().getApplicationContext());
-				}
-				angleToPointView.setPointerRotateAngle(25);
-                angleToPointView.setVisibility(View.VISIBLE);
-				controlTypeImage.setImageResource(R.drawable.btn_icon_poi_speed_camera_75);
-				controlTypeImage.setVisibility(View.VISIBLE);
-				// Every scenario shows the satellite as connected and hides the searching label.
-				satelliteImage.setImageResource(R.drawable.satellite_connected);
-				searchingLabel.setVisibility(View.INVISIBLE);
-				cameraSpeedLabel.setText("120");
-				speedLabel.setText("110.0");
-				distanceContainer.setVisibility(View.VISIBLE);
-				// Progress 220 fits under the initial maximum of 300, so raising the maximum to
-				// 450 afterwards leaves it at 220.
-				distanceSeekBar.setProgress(220);
-				distanceSeekBar.setMax(450);
-				distanceLabel.setText("230");
-			} else if (scenario == 1) { //speed camera, red pointer
-				meldButton.setVisibility(View.VISIBLE);
-				trafficSignImage.setImageResource(R.drawable.ring_red);
-				if (getActivity() != null) {
-					angleToPointView.setPointerDrawableRes(R.drawable.pointer_new_red, getActivity().getApplicationContext());
-				}
-				angleToPointView.setPointerRotateAngle(25);
-                angleToPointView.setVisibility(View.VISIBLE);
-				controlTypeImage.setImageResource(R.drawable.btn_icon_poi_speed_camera_75);
-				controlTypeImage.setVisibility(View.VISIBLE);
-				satelliteImage.setImageResource(R.drawable.satellite_connected);
-				searchingLabel.setVisibility(View.INVISIBLE);
-				cameraSpeedLabel.setText("120");
-				speedLabel.setText("130.0");
-				distanceContainer.setVisibility(View.VISIBLE);
-				distanceSeekBar.setProgress(220);
-				distanceSeekBar.setMax(450);
-				distanceLabel.setText("230");
-			} else if (scenario == 2) { //patrol, with confirm layout
-				// The patrol scenario hides the report button and, below, shows the confirm panel,
-				// which no other scenario does.
-				meldButton.setVisibility(View.INVISIBLE);
-				trafficSignImage.setImageResource(R.drawable.ring_green);
-				if (getActivity() != null) {
-					angleToPointView.setPointerDrawableRes(R.drawable.pointer_new_green, getActivity().getApplicationContext());
-				}
-				angleToPointView.setPointerRotateAngle(25);
-                angleToPointView.setVisibility(View.VISIBLE);
-				controlTypeImage.setImageResource(R.drawable.btn_icon_poi_patrol_75);
-				controlTypeImage.setVisibility(View.VISIBLE);
-				satelliteImage.setImageResource(R.drawable.satellite_connected);
-				searchingLabel.setVisibility(View.INVISIBLE);
-				// The patrol sample has no speed limit, so the label is emptied.
-				cameraSpeedLabel.setText("");
-				speedLabel.setText("100.0");
-				distanceContainer.setVisibility(View.VISIBLE);
-				distanceSeekBar.setProgress(220);
-				distanceSeekBar.setMax(450);
-				distanceLabel.setText("230");
-				confirmLayout.setVisibility(View.VISIBLE);
-			}  else if (scenario == 3) { //trajectory with average speed
-				meldButton.setVisibility(View.VISIBLE);
-				trafficSignImage.setImageResource(R.drawable.ring_green);
-				// The trajectory scenario hides the pointer, so its drawable and angle are left
-				// untouched.
-				angleToPointView.setVisibility(View.INVISIBLE);
-				
-				controlTypeImage.setImageResource(R.drawable.btn_icon_poi_trajectory_75);
-				controlTypeImage.setVisibility(View.VISIBLE);
-				satelliteImage.setImageResource(R.drawable.satellite_connected);
-				searchingLabel.setVisibility(View.INVISIBLE);
-				cameraSpeedLabel.setText("120");
-				speedLabel.setText("110.0");
-				distanceContainer.setVisibility(View.VISIBLE);
-				// The maximum is raised before progress is set: with the old maximum of 300,
-				// setProgress(700) would be clamped to 300.
-				distanceSeekBar.setMax(2500);
-				distanceSeekBar.setProgress(700);
-				distanceLabel.setText("1800");
-				trajectoryLayout.setVisibility(View.VISIBLE);
-				avgSpeedLabel.setText("115.0");
-				// Only this scenario colors the average speed, using the nice_green color
-				// resource.
-				avgSpeedLabel.setTextColor(getActivity().getResources().getColor(R.color.nice_green));
-			}
-		}
+			applyScenario(args.getInt(ARG_SCENARIO, SCENARIO_SPEED_CAMERA_GREEN));
+		}
+	}
+	
+	/**
+	 * Fills the views for one demo scenario. Any other number leaves them as initViews set them.
+	 */
+	private void applyScenario(int scenario) {
+		switch (scenario) {
+		case SCENARIO_SPEED_CAMERA_GREEN:
+			// Scenarios 0 and 1 differ only in ring and pointer color and the sample speed,
+			// 110.0 against 130.0 with a limit of 120.
+			showControl(true, R.drawable.ring_green, R.drawable.btn_icon_poi_speed_camera_75);
+			showPointer(R.drawable.pointer_new_green);
+			showConnected();
+			showSpeeds("120", "110.0");
+			showDistance(450, 220, "230");
+			break;
+		case SCENARIO_SPEED_CAMERA_RED:
+			showControl(true, R.drawable.ring_red, R.drawable.btn_icon_poi_speed_camera_75);
+			showPointer(R.drawable.pointer_new_red);
+			showConnected();
+			showSpeeds("120", "130.0");
+			showDistance(450, 220, "230");
+			break;
+		case SCENARIO_PATROL:
+			// The patrol scenario hides the report button and, below, shows the confirm panel,
+			// which no other scenario does.
+			showControl(false, R.drawable.ring_green, R.drawable.btn_icon_poi_patrol_75);
+			showPointer(R.drawable.pointer_new_green);
+			showConnected();
+			// The patrol sample has no speed limit, so the label is emptied.
+			showSpeeds("", "100.0");
+			showDistance(450, 220, "230");
+			confirmLayout.setVisibility(View.VISIBLE);
+			break;
+		case SCENARIO_TRAJECTORY:
+			showControl(true, R.drawable.ring_green, R.drawable.btn_icon_poi_trajectory_75);
+			// The trajectory scenario hides the pointer, so its drawable and angle are left
+			// untouched.
+			angleToPointView.setVisibility(View.INVISIBLE);
+			showConnected();
+			showSpeeds("120", "110.0");
+			showDistance(2500, 700, "1800");
+			trajectoryLayout.setVisibility(View.VISIBLE);
+			avgSpeedLabel.setText("115.0");
+			// Only this scenario colors the average speed, using the nice_green color
+			// resource.
+			avgSpeedLabel.setTextColor(getActivity().getResources().getColor(R.color.nice_green));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the report button visibility, the ring and the control type icon.
+	 */
+	private void showControl(boolean showMeld, int ringRes, int controlTypeRes) {
+		meldButton.setVisibility(showMeld ? View.VISIBLE : View.INVISIBLE);
+		trafficSignImage.setImageResource(ringRes);
+		controlTypeImage.setImageResource(controlTypeRes);
+		controlTypeImage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the first pointer at the sample angle. The drawable is swapped only while attached;
+	 * otherwise the pointer keeps whatever drawable it had.
+	 */
+	private void showPointer(int pointerRes) {
+		if (getActivity() != null) {
+			angleToPointView.setPointerDrawableRes(pointerRes, getActivity().getApplicationContext());
+		}
+		angleToPointView.setPointerRotateAngle(SAMPLE_POINTER_ANGLE);
+		angleToPointView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Every scenario shows the satellite as connected and hides the searching label.
+	 */
+	private void showConnected() {
+		satelliteImage.setImageResource(R.drawable.satellite_connected);
+		searchingLabel.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showSpeeds(String cameraSpeed, String speed) {
+		cameraSpeedLabel.setText(cameraSpeed);
+		speedLabel.setText(speed);
+	}
+	
+	/**
+	 * Shows the distance bar. The maximum is raised before progress is set, so a progress above
+	 * the starting maximum of 300 is not clamped to it.
+	 */
+	private void showDistance(int max, int progress, String label) {
+		distanceContainer.setVisibility(View.VISIBLE);
+		distanceSeekBar.setMax(max);
+		distanceSeekBar.setProgress(progress);
+		distanceLabel.setText(label);
 	}
 }
